A route holder knows whether it is the minimum-price route, but that flag has no influence on sorting. The natural order only looks at selection, transport-mode index and slot, so the cheapest route can end up far down a list.

Callers need an optional order that lifts minimum-price routes, either above every other unselected route or only above the others of their own transport mode. A selected route must stay on top in both cases. The natural order has to give exactly what it gives today, because existing lists rely on it.

The holder has an `isMinimumPrice` flag, but `compareTo` never reads it. It returns -1 when this holder is selected and 1 when the other one is, then subtracts the `indexOfTransportMode` values, and on a tie subtracts the `indexInTransportMode` values. A screen that wants the cheapest route near the top therefore has to write its own comparison and repeat the mode and slot rules there.

Changing `compareTo` itself would be the shortest way, but it would also be the wrong one. It is the natural order, so every plain sort of holders would suddenly move routes around. The program also has a `SelectionComparator` whose `compare` takes two of these holders, and it may well lean on the natural order. I keep `compareTo` as it is in effect and offer the price-aware order beside it, so that a caller has to ask for it.

The next question is how far a minimum-price route should rise. In a flat list, the useful answer is to put it above all other unselected routes. In a list that is laid out by transport mode, that answer would tear the mode blocks apart, and there the route should only rise to the top of its own mode. Both wishes are reasonable and neither is an obvious default, so I make the caller choose.

I express that choice as a small nested enum, `MinimumPricePlacement`, with `FIRST_OVERALL` and `FIRST_IN_MODE`. A Boolean parameter would also work, but a call that passes a bare `true` says nothing about which of the two layouts it means. I leave out a value for ignoring the price, because the natural order already covers that case.

The comparison itself goes into `compareWithMinimumPrice`, next to `compareTo`. It decides by selection first. When both holders agree on selection, it looks at the price flag, and otherwise it falls back to mode and slot. Under `FIRST_IN_MODE`, the price only counts when both holders have the same `indexOfTransportMode`, so that variant effectively sorts by mode, then price, then slot. Both variants are plain lexicographic orders and therefore transitive.

The fallback must not drift from the natural order, so the mode and slot arithmetic moves into a private `compareByPosition`, which both methods call. The arithmetic stays the same: the difference of the mode indexes if it is not 0, otherwise the difference of the slots. `compareTo` keeps its two selection checks in front of that call, and its results do not change for any pair.

I could let the new method call `compareTo` for its fallback instead of extracting a helper, but the selection checks get in the way. If two holders are both selected, `compareTo` returns -1 in either direction, and a selected holder compared with itself also gives -1. That is awkward for a sort, yet it is today's behaviour and not part of this request. I leave it alone there and avoid carrying it into the new order.

For the flags, I rely on the standard `Boolean.compareTo`, where `false` sorts before `true`. Calling it on the other holder's flag with this holder's flag as the argument gives a negative number exactly when only this holder has the flag set. Two selected holders give 0 at the selection step and go on to price and position, so swapping the arguments flips the sign as a sort expects.

Take four unselected holders: A with mode 1 and slot 0, B with mode 1, slot 2 and the minimum-price flag, C with mode 2, slot 1 and the same flag, and D with mode 0 and slot 3. Today B compared with A gives 2 - 0 = 2, so B sorts after A although it is the cheaper one. The whole natural order is D, A, B, C, and it stays so.

With `FIRST_OVERALL`, B compared with A gives -1 from the price step, and the list becomes B, C, D, A. B comes before C because both have the flag and mode 1 precedes mode 2. With `FIRST_IN_MODE`, B compared with D gives 1 - 0 = 1, since their modes differ, so the list becomes D, B, A, C. If A were selected, it would come first under both placements.

Sorting code normally wants a `Comparator`, so I add `minimumPriceComparator` to the companion object, next to `CREATOR`. It takes the placement and wraps the comparison method. I mark it `@JvmStatic` so that Java code, if there is any that sorts these holders, can call it without going through the companion instance. It accepts non-null holders only, which is the same contract as `compareTo`.

Several holders may carry the flag at once, for example when two routes cost the same. Nothing about `isMinimumPrice` promises a single winner, and the new order does not need one: flagged holders are sorted among themselves by position. Two holders with the same flags, mode and slot compare as 0, as they already do in the natural order when neither is selected, and a stable sort then keeps their incoming sequence.

The flag is a plain `var`, so a list sorted before it is assigned will look unsorted afterwards. I state this on the property, because it is the likeliest mistake for a caller. The comment on `originalPosition` also needs a word: its slot part comes from `indexInTransportMode`, which sorting does not touch, so it still describes the place before a holder is lifted and not the row it is shown in. The file header should mention the second order too.

Tests should first pin the natural order with the flag set and unset, to show that `compareTo` ignores it. After that, the four holders above make a good table for both placements, once with nothing selected and once with A selected. One more case should compare two selected holders in both directions under each placement and check that the signs are opposite, since that is where the new order deliberately differs from `compareTo`.

@@ -5,6 +5,9 @@
  * position properties. Equality with another full holder checks transport mode and title, and also
  * line features when both routes are public transport; against a light holder it defers to
  * MultiPathTransportGroupHolderHelper. The parent link is never written to the parcel.
+ * The natural order puts a selected holder first and then goes by mode and slot. A second order,
+ * from minimumPriceComparator, also lifts minimum-price holders, either over the whole list or
+ * only inside their own mode.
  */
 package com.calvevel.app.routes
 
@@ -23,12 +26,30 @@
 ) : ICalvevelMultiPathRouteHolder, Comparable<CalvevelMultiPathRouteHolder>, Parcelable, Serializable {
 
     /**
+     * How far compareWithMinimumPrice lifts a minimum-price holder. A selected holder stays above
+     * it in both cases.
+     */
+    enum class MinimumPricePlacement {
+        /** Above every other unselected holder, whatever the mode. */
+        FIRST_OVERALL,
+
+        /** Above the other unselected holders of its own mode; the modes keep their order. */
+        FIRST_IN_MODE
+    }
+
+    /**
      * Transient and not parcelled, so a restored holder has no parent until one is assigned; until
      * then groupOfSelectedRoute is null and indexInGroup is 0.
      */
     @Transient
     var parentProvider: CalvevelMultiPathProviderHolder? = null
     var summaryAllRouteEmissionsList : List<CalvevelMultiPathRouteEmissionInfo> = listOf()
+
+    /**
+     * Has no effect on compareTo. The order from minimumPriceComparator reads it on every
+     * comparison, so assign it before sorting, and sort again after changing it. More than one
+     * holder in a list may have it set.
+     */
     var isMinimumPrice : Boolean = false
 
     constructor(parentProvider: CalvevelMultiPathProviderHolder,
@@ -77,7 +98,9 @@
 
     /**
      * The provider's first original position plus the slot within the transport mode; the provider
-     * part is 0 when there is no parent.
+     * part is 0 when there is no parent. Sorting does not change the slot, so after a sort with
+     * minimumPriceComparator the slot part still tells the place from before the holder was
+     * lifted, not the row it is shown in.
      */
     val originalPosition: Int get() {
         val providerPos = parentProvider?.getFirstOriginalPosition() ?: 0
@@ -151,11 +174,36 @@
     /**
      * Puts a selected holder first, checking this holder's flag before the other's. After that it
      * orders by mode index and, on a tie, by slot: mode indexes 1 and 2 give -1, while slots 3 and
-     * 1 in one mode give 2, placing this holder after.
+     * 1 in one mode give 2, placing this holder after. The minimum-price flag takes no part; use
+     * compareWithMinimumPrice for an order that reads it.
      */
     override fun compareTo(other: CalvevelMultiPathRouteHolder): Int {
         if (isSelected) return -1
         if (other.isSelected) return 1
+        return compareByPosition(other)
+    }
+
+    /**
+     * Orders by selection, then lifts minimum-price holders as the placement says, then goes by
+     * mode index and slot. With FIRST_IN_MODE the price only counts between holders of the same
+     * mode: a minimum-price holder in mode 1 stays after any unselected holder in mode 0, while
+     * FIRST_OVERALL puts it before. Unlike compareTo, two selected holders are not decided by
+     * their flag but by price and position, so swapping them flips the sign.
+     */
+    fun compareWithMinimumPrice(other: CalvevelMultiPathRouteHolder, placement: MinimumPricePlacement): Int {
+        // false sorts before true, so asking the other holder's flag puts a set flag first.
+        val bySelection = other.isSelected.compareTo(isSelected)
+        if (bySelection != 0) return bySelection
+        val byPrice = other.isMinimumPrice.compareTo(isMinimumPrice)
+        val isModeDecisive = placement == MinimumPricePlacement.FIRST_IN_MODE &&
+                indexOfTransportMode != other.indexOfTransportMode
+        return if (byPrice == 0 || isModeDecisive) compareByPosition(other) else byPrice
+    }
+
+    /**
+     * The part both orders share: the mode index and, on a tie, the slot within the mode.
+     */
+    private fun compareByPosition(other: CalvevelMultiPathRouteHolder): Int {
         val diff = indexOfTransportMode - other.indexOfTransportMode
         return when {
             diff == 0 -> indexInTransportMode - other.indexInTransportMode
@@ -174,5 +222,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * compareWithMinimumPrice as a Comparator, for sorting a list of holders by price flag
+         * without changing their natural order. The placement has no default, because a flat list
+         * and a list laid out by mode need different ones.
+         */
+        @JvmStatic
+        fun minimumPriceComparator(placement: MinimumPricePlacement): Comparator<CalvevelMultiPathRouteHolder> {
+            return Comparator { first, second -> first.compareWithMinimumPrice(second, placement) }
+        }
     }
 }
